Showing a quiz's result asks the core quiz for its questions twice: once to count them and once to score them. The same happens when picking the score message. The finish screen shows both, so it loads the questions four times. Each result should load them once, with the same text.

`getScoreText` reads `getCoreQuiz().getQuestions().length` for the total and then calls `getScore`. `getScore` builds the core quiz again through `createWithUid`, asks for its questions again and walks them for the current attempt. `getScoreMessage` repeats the pattern: `percent(getScore(context), getCoreQuiz().getQuestions().length)`. So every score shown creates the core quiz twice and fetches its question list twice. The list probably comes from the core store with its answers, so that is the costly part. The finish screen sets both the score text and the score message, so one display builds and loads everything four times.

I want each of these methods to fetch the questions once and use that one array for both the count and the score. I'll move the scoring loop into a private static helper that takes the question array and the attempt. `getScore` keeps its public signature and its result, and simply passes in its own fetch. Caching the core quiz in a field is the other obvious route, but the object is built from just a serial. The answers under it change while the user plays and `resetUserProgress` moves the attempt, so a cached copy could go stale. Passing the array down keeps every call as fresh as it is today.

Nothing a caller sees changes. With four questions and three answered right in the current attempt, `getScoreText` returns "3/4", or "75 %" in percent mode, both before and after. With zero questions, the total is still 0 and `percent` still guards against dividing by zero, so the result is "0/0" or "0 %". `getScore` still returns 0 right after `resetUserProgress`, because the new attempt has no answers. The only difference is that the total and the score now come from the same snapshot of questions, so they can no longer disagree.

A test should fix `getScoreText` in both modes and `getScoreMessage` for a score that falls into a known range, and check that the existing `getScore` case still returns 0.

@@ -115,9 +115,15 @@
      * The number of questions the current attempt answered right
      */
     public int getScore(@NonNull Context context) {
+        return score(getCoreQuiz().getQuestions(), getAttempt());
+    }
+
+    /**
+     * The number of the given questions the attempt answered right
+     */
+    private static int score(@NonNull com.pritelor.core.model.QuizQuestion[] questions, int attempt) {
         int score = 0;
-        final int attempt = getAttempt();
-        for (com.pritelor.core.model.QuizQuestion question : getCoreQuiz().getQuestions()) {
+        for (com.pritelor.core.model.QuizQuestion question : questions) {
             final Answer answer = question.getUserAnswer(attempt);
             if (answer != null && answer.isCorrect()) {
                 score++;
@@ -131,9 +137,9 @@
      */
     @NonNull
     public String getScoreText(@NonNull Context context, boolean inPercent) {
-        final int total = getCoreQuiz().getQuestions().length;
-        final int score = getScore(context);
-        return inPercent ? percent(score, total) + " %" : score + "/" + total;
+        final com.pritelor.core.model.QuizQuestion[] questions = getCoreQuiz().getQuestions();
+        final int score = score(questions, getAttempt());
+        return inPercent ? percent(score, questions.length) + " %" : score + "/" + questions.length;
     }
 
     /**
@@ -143,7 +149,8 @@
     @Nullable
     public String getScoreMessage(@NonNull Context context) {
         final JSONObject messages = JsonUtil.jso(column("score_message"));
-        final int percent = percent(getScore(context), getCoreQuiz().getQuestions().length);
+        final com.pritelor.core.model.QuizQuestion[] questions = getCoreQuiz().getQuestions();
+        final int percent = percent(score(questions, getAttempt()), questions.length);
         for (Iterator<String> keys = messages == null ? null : messages.keys(); keys != null && keys.hasNext(); ) {
             final String key = keys.next();
             final String[] range = key.split("-");
